The manager knows whether the chat session is signed in, but keeps that to itself. A screen that registers for chat messages cannot tell a quiet conversation from one where sign-in has not finished or has failed, because the outcome only reaches the log.

Let callers ask at any time whether the session is signed in, and be told on the main thread whenever that changes, once per change. By the time they hear it is signed in, message delivery should already be attached. Tearing the manager down drops these registrations without a final call. Message delivery stays as it is.

The state I need already exists. The private boolean isLoginEM is set true when the SDK login succeeds or reports that the user is already logged in, and it is cleared on logout success, login failure, a failed account request and destroyEMClient. What is missing is a way out of the class. The field is private, and each of those outcomes except destroyEMClient, which logs nothing, otherwise ends in a Log.i call.

This matters because the login is asynchronous and can end badly without anyone noticing. MainActivity initialises the manager, while MsgPrivateLetterActivity and PrivateLetterActivity register for messages. From the point of view of such a screen, an empty stream of messages means either that nobody has written or that the session never came up. Those two cases deserve different treatment, and today the screen has no means of separating them.

I want two things, then: a query for the present value and a notification when it changes. The query alone would push screens into polling. The notification alone would leave a screen that opens after sign-in with nothing to show, since no further change may come. Together they cover both, provided the screen registers first and reads second. In that order a change cannot slip between the two steps; at worst the screen hears the same value twice, which does no harm.

The obvious shortcut is to call listeners beside each assignment. There are seven assignments, and some of them repeat the value already held. A failed first login writes false over false, and that is not a change. So I prefer one private method, setLoginEM, that compares, stores and announces, with every write going through it. The comparison then lives in one place and a later write cannot forget to announce.

Threading needs care, because the writes come from SDK and Retrofit callbacks as well as the main thread. Comparing and then storing is not safe if two threads interleave, so setLoginEM is synchronized. I also make the field volatile, so that the public query and the other plain reads see the latest value without taking the lock.

Announcements go to the main thread through a Handler on Looper.getMainLooper(), since the natural use is updating a view. I post while still holding the lock. If I released it first, one thread could store true, another could store false, and the two posts could land in the opposite order, leaving a screen with the wrong final answer. Posting inside the lock makes delivery order match the order of the writes. The listeners themselves run later, outside the lock, so a slow one cannot block an SDK callback.

There is an ordering detail in the login callbacks. At present both successful branches set isLoginEM to true and then call addMessageListener(msgListener). Once the flag is announced, the main thread could run a listener in the gap between those two statements, and that listener would believe messages are flowing when they are not yet attached. I therefore attach msgListener first and set the flag afterwards, in both branches.

Take a concrete run with isLoginEM at false. The SDK calls onSuccess. Under the present lines the flag becomes true, the message listener is attached and "login success" is logged, with nothing told to any screen. Under the new lines the message listener is attached, setLoginEM(true) sees a difference, stores true and posts one call of onEMLoginStateChanged(true), and the same log text follows. If onError then arrives with EMError.USER_ALREADY_LOGIN from an overlapping attempt, setLoginEM(true) finds true already there and returns, so nobody is told twice.

Now take a first login that ends in onError with some other code. Today false is written over false and "login error = " plus the message is logged. With the new lines the value is still false and no callback goes out, because the session was not signed in before and is not signed in now. A screen that has read false through isLoginEM() already holds the right answer. If the app user later logs out of a signed-in session, logout's onSuccess takes the flag from true to false and posts a single false.

I considered reporting failures separately, with the code and message. That is a different feature. The failures have different shapes: an SDK code, an IllegalArgumentException and a Throwable from the account request would need a common form, and screens probably have no distinct reaction to each. Signed in or not is the question a screen actually has, so I keep the callback to one boolean.

destroyEMClient needs a decision. It clears the message listeners, and its comment says it drops all caller listeners, so the new list has to be cleared as well or the singleton would keep finished screens alive. Since the announcement is posted and the list is cleared in the same method, called on the main thread the clear runs before the posted call, which then finds nobody to tell. I accept that and say so in the comments: a caller that tears the manager down knows what it has done, and isLoginEM() answers false straight away.

The meaning of the value should be stated honestly as well. It follows sign-in and sign-out, not the live connection, so a brief network loss does not turn it to false. It also inherits how the flag is managed today: if two attempts overlap and the later account request fails, onFailure clears the flag even though the earlier attempt signed in, and listeners will now hear that. Changing when the flag is cleared would alter when a login is retried, so I leave it alone and only describe the flag in the public comment.

Existing callers should not notice anything. addOnEMMessageListener, removeOnEMMessageListener, initEMClient and destroyEMClient keep their signatures, and I put the new callback in its own interface, because another method on OnEMMessageListener would break every class that implements it. For registration I use addIfAbsent, which refuses a duplicate in one step, and removing an unknown listener is harmless. Iterating a CopyOnWriteArrayList walks a snapshot, so a listener may remove itself from inside its own callback.

Tests should pin down a few points. Going from false to true gives exactly one call with true, on the main thread, and a repeated true gives none. A failed login from false gives no call, while a logout success from true gives one call with false. When the callback reports true, msgListener has already been passed to addMessageListener. Registering the same listener twice still yields one call per change. After destroyEMClient on the main thread, isLoginEM() returns false and listeners registered earlier hear nothing more.

@@ -61,9 +61,15 @@
     /**
      * Set true by a successful or "already logged in" SDK login, which makes checkLoginEM skip
      * further attempts. Cleared by logout success, login failure, a failed account request or
-     * destroyEMClient; it is written from SDK and Retrofit callbacks as well as the main thread.
-     */
-    private boolean isLoginEM;
+     * destroyEMClient. Those writes come from SDK and Retrofit callbacks as well as the main
+     * thread, so all of them go through setLoginEM; volatile lets any thread read the latest value.
+     */
+    private volatile boolean isLoginEM;
+    /**
+     * Callers that want to know when isLoginEM changes. Copy-on-write lets a listener remove itself
+     * while a change is being delivered.
+     */
+    private CopyOnWriteArrayList<OnEMLoginStateListener> mLoginStateListenerCopyOnWriteArrayList = new CopyOnWriteArrayList<>();
 
     /**
      * Holder idiom: the singleton is built on the first getInstance call, and JVM class
@@ -153,7 +159,7 @@
                 EMClient.getInstance().logout(true, new EMCallBack() {
                     @Override
                     public void onSuccess() {
-                        isLoginEM = false;
+                        setLoginEM(false);
                         Log.i(TAG, "logout success");
                     }
 
@@ -174,16 +180,18 @@
 
     /**
      * Stops network watching, leaves EventBus, detaches the SDK listener, drops all caller
-     * listeners and logs out without a callback. Call initEMClient again before reusing the
-     * manager.
+     * listeners and logs out without a callback. Login state listeners are dropped too, without a
+     * final call; isLoginEM() returns false from here on. Call initEMClient again before reusing
+     * the manager.
      */
     public void destroyEMClient() {
-        isLoginEM = false;
+        setLoginEM(false);
         NetworkMonitor.getInstance().stopMonitoring();
         NetworkMonitor.getInstance().removeObserver(networkObserver);
         EventBus.getDefault().unregister(this);
         EMClient.getInstance().chatManager().removeMessageListener(this.msgListener);
         mMessageListenerCopyOnWriteArrayList.clear();
+        mLoginStateListenerCopyOnWriteArrayList.clear();
         EMClient.getInstance().logout(true);
     }
 
@@ -329,22 +337,24 @@
 
                                 @Override
                                 public void onSuccess() {
-                                    isLoginEM = true;
+                                    // Attached before the state is announced, so a listener that
+                                    // hears "signed in" can already count on message delivery.
                                     EMClient.getInstance().chatManager().addMessageListener(msgListener);
+                                    setLoginEM(true);
                                     Log.i(TAG, "login success");
                                 }
 
                                 @Override
                                 public void onError(int code, String message) {
-                                    // USER_ALREADY_LOGIN is handled like success: the session is
-                                    // flagged and the message listener attached.
+                                    // USER_ALREADY_LOGIN is handled like success: the message
+                                    // listener is attached and the session flagged.
                                     if (code == EMError.USER_ALREADY_LOGIN) {
-                                        isLoginEM = true;
                                         EMClient.getInstance().chatManager().addMessageListener(msgListener);
+                                        setLoginEM(true);
                                         Log.i(TAG, "login already = " + message);
                                         return;
                                     }
-                                    isLoginEM = false;
+                                    setLoginEM(false);
                                     Log.i(TAG, "login error = " + message);
                                 }
 
@@ -356,7 +366,7 @@
 
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
-                            isLoginEM = false;
+                            setLoginEM(false);
                             Log.i(TAG, "login error exception = " + e);
                         }
                     }
@@ -366,7 +376,7 @@
                         Log.i(TAG, "createEMClientAccount onFailure");
                         // Clearing the flag lets a later network change or login event retry
                         // through checkLoginEM.
-                        isLoginEM = false;
+                        setLoginEM(false);
                     }
                 });
     }
@@ -392,4 +402,61 @@
             mMessageListenerCopyOnWriteArrayList.remove(onEMMessageListener);
         }
     }
+
+    /**
+     * Called on the main thread once for each change of the value isLoginEM() returns. A failed
+     * login that leaves the session signed out, as it was before, is not a change.
+     */
+    public interface OnEMLoginStateListener {
+        void onEMLoginStateChanged(boolean isLogin);
+    }
+
+    /**
+     * Whether the chat session is flagged as signed in; may be called from any thread. It follows
+     * sign-in and sign-out, not the live connection, so a short network loss does not turn it
+     * false.
+     */
+    public boolean isLoginEM() {
+        return isLoginEM;
+    }
+
+    /**
+     * Only later changes are delivered. To show the present state as well, add the listener first
+     * and then read isLoginEM(): in that order no change is missed, though the value just read may
+     * be delivered once more.
+     */
+    public void addOnEMLoginStateListener(OnEMLoginStateListener onEMLoginStateListener) {
+        // A listener added twice is still called once per change.
+        mLoginStateListenerCopyOnWriteArrayList.addIfAbsent(onEMLoginStateListener);
+    }
+
+    public void removeOnEMLoginStateListener(OnEMLoginStateListener onEMLoginStateListener) {
+        // Removing a listener that was never added does nothing.
+        mLoginStateListenerCopyOnWriteArrayList.remove(onEMLoginStateListener);
+    }
+
+    /**
+     * The only place that writes isLoginEM. Writing the value it already has does nothing; a real
+     * change is stored at once and handed to the login state listeners on the main thread.
+     */
+    private synchronized void setLoginEM(final boolean loginEM) {
+        if (isLoginEM == loginEM) {
+            return;
+        }
+
+        isLoginEM = loginEM;
+        Log.i(TAG, "setLoginEM isLoginEM = " + loginEM);
+
+        // Posted while the lock is held, so that changes made on different threads are delivered
+        // in the order they were stored. The listeners themselves run later, without the lock.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnEMLoginStateListener listener : mLoginStateListenerCopyOnWriteArrayList) {
+                    listener.onEMLoginStateChanged(loginEM);
+                }
+            }
+        });
+    }
 }
